Each recommendation row in the resources screen lays out every file of its group in the three-column grid. A large group therefore becomes one very tall row that pushes the following groups far down the page. Tapping the group's header already opens a screen that lists the whole group. The row should be a short preview instead: by default at most two grid rows, so six files, with smaller groups shown in full. The screen that hosts the adapter should be able to change that limit or turn it off, and the grid should refresh when it changes.

Today onBindViewHolder gives each row a fresh GridLayoutManager with three columns. It then builds a RecommendInfosAdapter straight from list.get(position).dataList. Nothing limits how much of that list reaches the inner grid. The comment beside it says as much: a group with 7 files shows grid rows of 3, 3 and 1. A group with 30 files would show ten grid rows inside one item of the outer RecyclerView. The outer list is a list of groups, and one oversized group hides all the groups after it. The rl_item click already opens ZskListTjActivity with the group's name and id, so the full group is one tap away. The row itself only needs to be a preview.

The limit belongs in this adapter, not in the fragment. The fragment hands over the whole list of ResListBean. Trimming each group's dataList there would change the beans themselves, and those beans probably carry the same objects the rest of the screen works with. Trimming inside the adapter at bind time leaves the data alone and changes only what the grid is given.

The code suggests two other ways. One is to cap the height of item_recyclerView. That clips a file tile halfway and depends on the size of the tile layout, which lives in RecommendInfosAdapter. The other is to make RecommendInfosAdapter report a smaller getItemCount. That class is probably used on its own terms elsewhere, and the limit is a fact about how this row previews a group. So I keep the inner adapter untouched and hand it a shorter list.

I express the limit in grid rows rather than in files. A cap that is not a multiple of the column count would leave a ragged last row in every capped group. To tie the two numbers together I pull the literal 3 out into a SPAN_COUNT constant. GridLayoutManager and the preview arithmetic then read the same value. The file limit is maxPreviewRows times SPAN_COUNT. The default is DEFAULT_MAX_PREVIEW_ROWS, which is 2, so six files. It is public so a caller can refer back to it.

The shortened list is a copy of dataList.subList(0, limit), not the subList view itself. A subList view fails with a ConcurrentModificationException if the backing list changes size structurally. The inner adapter keeps its list for as long as the row is bound, so a copy is safer. When the group already fits, I pass the original list through with no copy, so small groups behave exactly as now.

Edge cases matter here. A null dataList goes through unchanged, so the inner adapter gets exactly what it gets today in that case; this change is not meant to alter how a missing list is handled. A maxPreviewRows of zero or less means no limit, and the whole list is passed as before. A very large maxPreviewRows could overflow int when multiplied by SPAN_COUNT. The product would wrap around, and when it came out negative subList would then throw. So I compute the limit as a long. The size comparison then stays correct, and the cast back to int happens only when the size is larger than the limit, which means the limit fits in an int.

The limit can change after data is loaded, so setMaxPreviewRows calls notifyDataSetChanged. Every row rebinds and rebuilds its grid from the new limit. This is cheap because onBindViewHolder already builds a new layout manager and adapter on every bind. If the value does not change, the setter returns early to avoid a needless full refresh. A matching getter lets the hosting screen read the current value back.

Two examples. A group whose dataList holds 7 files: today the grid gets all 7 and shows rows of 3, 3 and 1. With the default limit the grid gets the first 6 and shows rows of 3 and 3. The seventh file is reached through the group screen opened by rl_item. A group with 4 files: today rows of 3 and 1. With the limit, 4 is not more than 6, so the same list passes through and the rows are still 3 and 1. After setMaxPreviewRows(0), the 7-file group goes back to 3, 3 and 1.

Callers see one difference: large groups are now cut to six files unless the limit is changed. Everything else they use keeps its behaviour. The fragment builds the adapter with the two-argument constructor and calls clear and setData. That constructor, clear and setData stay as they are, and the new limit starts at its default without any extra call. The click still sends "name" and "id" from the same bean. Positions inside the inner grid still match positions in the group's own list, because the preview is always a prefix of dataList.

Some comments become false and need mending. The header comment says each row shows a grid of "that group's files"; it must now say the grid previews at most the default two rows and mention the setter. The bind comment's 3, 3 and 1 example must become the capped result. I also add documentation for the new constants, the setter and the helper that builds the preview. The comment on the click keys and the ViewHolder stay as they are. java.util.ArrayList has to be imported for the copy.

A test should pin down the following. A group of 7 gives the inner adapter 6 items by default, and they are the first six in order. Groups of 6 or fewer are passed through as the same list object. A limit of 0 or a negative limit passes every file. A null dataList reaches the inner adapter as null. setMaxPreviewRows(Integer.MAX_VALUE) does not throw and passes the whole list. Calling the setter with the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows recommendation groups: each row gives a group title and a three-column grid of that
- * group's files, built by RecommendInfosAdapter from the row's dataList. Tapping rl_item opens
- * ZskListTjActivity with the group's name and id. setData appends to the list passed to the
+ * Shows recommendation groups: each row gives a group title and a three-column grid previewing
+ * the group's files, by default at most two grid rows (six files), built by RecommendInfosAdapter
+ * from the row's dataList. Tapping rl_item opens ZskListTjActivity with the group's name and id,
+ * where the whole group is listed. The preview limit can be changed with setMaxPreviewRows; zero
+ * or less previews every file. setData appends to the list passed to the
  * constructor and clear empties it, each followed by a full refresh.
  */
 package com.caltelio.repository;
@@ -19,14 +21,21 @@
 import com.caltelio.bean.Zsk_Tj_Beans;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资料--推荐适配器
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyRecommendViewHolder> {
+    /** Columns in each group's grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Grid rows previewed per group unless changed with setMaxPreviewRows. */
+    public static final int DEFAULT_MAX_PREVIEW_ROWS = 2;
+
     private Context mContext;
     private List<Zsk_Tj_Beans.ReValueBean.ResListBean> list;
+    private int maxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
 
     public RecommendAdapter(Context mContext, List<Zsk_Tj_Beans.ReValueBean.ResListBean> list) {
         this.mContext = mContext;
@@ -47,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many grid rows of files each group previews; the rest are reached through the
+     * group's list screen opened from rl_item. Zero or less previews every file.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        if (this.maxPreviewRows == maxPreviewRows) {
+            return;
+        }
+        this.maxPreviewRows = maxPreviewRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
     @Override
     public MyRecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend, viewGroup, false);
@@ -60,10 +85,12 @@
         holder.tv_title.setText(list.get(position).titleName);
 
         // Each bind creates a new GridLayoutManager and a new inner adapter, so a recycled row's
-        // grid is rebuilt from the current group; a group with 7 files shows grid rows of 3, 3 and
-        // 1.
-        holder.item_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<Zsk_Tj_Beans.ReValueBean.ResListBean.DataListBean> dataList = list.get(position).dataList;
+        // grid is rebuilt from the current group. Only the first maxPreviewRows grid rows are
+        // shown: with the default of 2, a group with 7 files shows grid rows of 3 and 3, while a
+        // group with 4 files still shows 3 and 1.
+        holder.item_recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        List<Zsk_Tj_Beans.ReValueBean.ResListBean.DataListBean> dataList =
+                previewOf(list.get(position).dataList);
         RecommendInfosAdapter adapter = new RecommendInfosAdapter(mContext, dataList);
         holder.item_recyclerView.setAdapter(adapter);
 
@@ -87,6 +114,23 @@
     }
 
     /**
+     * Returns the files a group's grid previews: the list itself when it fits within
+     * maxPreviewRows grid rows or when there is no limit, otherwise a copy of its first
+     * maxPreviewRows * SPAN_COUNT files. A null list is returned unchanged.
+     */
+    private List<Zsk_Tj_Beans.ReValueBean.ResListBean.DataListBean> previewOf(
+            List<Zsk_Tj_Beans.ReValueBean.ResListBean.DataListBean> dataList) {
+        if (dataList == null || maxPreviewRows <= 0) {
+            return dataList;
+        }
+        long limit = (long) maxPreviewRows * SPAN_COUNT;
+        if (dataList.size() <= limit) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, (int) limit));
+    }
+
+    /**
      * Finds the title, the clickable area and the nested grid once per inflated row.
      */
     static class MyRecommendViewHolder extends RecyclerView.ViewHolder{
